On the location logging page, a choice that is stored on the phone but has not reached the location service leaves the user stuck. The pending bar shows, yet Save is only offered after a toggle tap, and saving an unchanged value sends nothing. The only way to send it again is to save the opposite setting first. Let the user use Save to send the stored choice again for as long as the page shows it as pending, without touching the toggle and without altering the stored value. A retry alone must not count as an unsaved change.

The page keeps two separate facts: whether the user has an unsaved toggle tap, held in `changePending`, and whether the last sync with the location service succeeded, read from `UserSettingManager.getInstance().isLocationServiceSync()`. The pending bar follows the second, while Save follows only the first. So the page can say that something is outstanding and offer no control that acts on it.

The gap has two layers. `refreshSaveButton` enables the button only when `changePending` is true, so a user who opens the page with an outstanding sync finds Save unavailable. Tapping the toggle twice does set `changePending`, but then `pendingEnabled` equals `savedEnabled`, and the click handler guards everything, storage and subscription alike, with `pendingEnabled != savedEnabled`. The button accepts the tap and nothing is sent.

Take a stored value of true whose last sync is not recorded as successful. Today the bar is visible, `changePending` is false and Save is disabled. To get true to the service the user has to switch to false, save that, then switch back and save again. That is two subscriptions and a spell with logging turned off, only to repeat one request. With the new lines, Save is enabled on opening; a tap finds `valueChanged` false and `isSyncPending()` true, skips the preference write and the `AnalyticsManager` call, and subscribes once with true.

The handler therefore needs two decisions instead of one. Storing the flag and passing it to `AnalyticsManager` depends on the value having changed. Subscribing depends on the value having changed or the sync being outstanding. I compute `valueChanged` before the storage block, because that block assigns `savedEnabled = pendingEnabled`; comparing the two again afterwards would always give equality, and a genuine change would go unsent whenever the previous sync had succeeded.

Enabling Save without a tap exposes a trap in `pendingEnabled`. The field is false until the first toggle tap, which is harmless while a tap is the only way to reach Save. Once Save is available on opening, a stored true would be compared with that false, and a user who only wants to retry would silently switch logging off. So `pendingEnabled` has to start as the value read from the preferences. The toggle listener works out its new state from the control itself, so the different starting value should not alter what a tap does.

I consider making the pending bar itself tappable. It would need some wording to tell people that it reacts, and the subscription with its callbacks would have to be shared between two listeners. Save is already the control that sends the choice and shows the loading view, so widening when it is available keeps one route to the service. I also consider setting `changePending` to true while a sync is outstanding, but that flag also triggers the discard dialog on back, and a user with nothing unsaved would be asked about losing changes. Keeping the two conditions separate avoids that.

The bar and the button should never disagree about what is pending, so both read one small helper, `isSyncPending()`, which is just the negated sync flag that the bar tests today. For the same reason `refreshHandler`, which currently re-evaluates only the bar, has to refresh the button as well; otherwise a message arriving after a successful sync could hide the bar and leave Save enabled. The comments on `changePending`, `pendingEnabled` and that handler describe the narrower behaviour and need to change with it.

A few cases stay as they are. If the last sync succeeded and the user taps the toggle twice, `valueChanged` and `isSyncPending()` are both false and Save still sends nothing. If the value really changes, it is stored and sent whatever the previous sync state. If the stored value is false with a sync outstanding, Save sends false again, which is right, since an opt-out needs to arrive just as much as an opt-in.

What I still have to check is the order inside the success and error callbacks: each should record its outcome before it refreshes the button, so that Save goes quiet after a success and stays available after a failure. That is probably so already, given that the bar depends on the same flag. On a fresh install Save may also be enabled at once, if the sync flag starts out false; that is consistent, because the bar would be showing then too.

A test should pin the retry first: stored true, sync outstanding, no toggle tap, then Save, expecting one subscription with true and the stored flag still true. That would catch a missing initial value for `pendingEnabled`. It should also confirm that back leaves without the dialog in that state, that a changed value is stored and sent even when the previous sync succeeded, and that an unchanged value with a successful sync sends nothing.

@@ -6,7 +6,8 @@
  * the sync state in UserSettingManager and dismiss the loading view through loadingHandler. That
  * sync state drives the pending bar and the last-sync text, which are also refreshed when
  * baseActivity reports a resent location signal. A back press with an unsaved change asks for
- * confirmation before leaving.
+ * confirmation before leaving. While the last sync is not recorded as successful, Save stays
+ * available without a toggle tap and subscribes again with the stored choice.
  */
 package com.fenbetec.mtrmobile;
 
@@ -40,8 +41,8 @@
 public class MTRLogLocationSettingActivity extends baseActivity implements baseActivity.LocationSignalResendListener {
     
     /**
-     * True from a toggle tap until Save or a sync callback clears it; it enables the Save button
-     * and triggers the discard dialog on back.
+     * True from a toggle tap until Save or a sync callback clears it; it enables the Save button,
+     * as an outstanding sync also does, and it alone triggers the discard dialog on back.
      */
     boolean changePending = false;
     Button saveButton;
@@ -51,19 +52,22 @@
      */
     boolean savedEnabled;
     /**
-     * The toggle state picked but not yet saved; it stays false until the first tap.
+     * The toggle state that Save will use; it starts as the stored value and changes with each
+     * tap.
      */
     boolean pendingEnabled;
     private LinearLayout pendingBar;
     private TextView lastSyncView;
 
     /**
-     * Created on the main thread, so any message it receives re-evaluates the pending bar there.
+     * Created on the main thread, so any message it receives re-evaluates the pending bar and the
+     * Save button there.
      */
     final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshPendingBar();
+            refreshSaveButton();
         }
     };
 
@@ -90,8 +94,11 @@
                 // Cleared at once so that a back press during the request closes the page without
                 // the discard dialog.
                 changePending = false;
+                // Compared before savedEnabled is updated below; the result also decides whether
+                // to subscribe.
+                boolean valueChanged = pendingEnabled != savedEnabled;
                 // after the position is changed
-                if (pendingEnabled != savedEnabled) {
+                if (valueChanged) {
                     SharedPreferences sharedPref = getSharedPreferences("LogLocation", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putBoolean("canLogLocation", pendingEnabled);
@@ -101,7 +108,11 @@
                     // The assignment updates savedEnabled first, and that new value is what
                     // AnalyticsManager receives.
                     AnalyticsManager.setEnableLocationPrivacy(savedEnabled = pendingEnabled);
-
+                }
+
+                // A changed value is always sent. An unchanged one is sent again only while the
+                // last sync is not recorded as successful.
+                if (valueChanged || isSyncPending()) {
                     LocationSubscriber.getInstance().subscribe(MTRLogLocationSettingActivity.this, pendingEnabled, new LocationSubscriber.LocationCallback2<LocationServiceResponse>() {
                         @Override
                         public void onSuccess(String postData, LocationServiceResponse response) {
@@ -144,6 +155,9 @@
         SharedPreferences sharedPref = getSharedPreferences("LogLocation", Context.MODE_PRIVATE);
         // Defaults to off when nothing has been saved yet.
         savedEnabled = sharedPref.getBoolean("canLogLocation", false);
+        // Save can be pressed without a toggle tap to repeat a sync, so the value it sends has to
+        // start as the stored one.
+        pendingEnabled = savedEnabled;
         locationToggle = (CustomToggleButtonV2) findViewById(R.id.switchBtnLocation);
         locationToggle.initViews(this);
         locationToggle.setChecked(savedEnabled);
@@ -194,8 +208,16 @@
         registerLocationServiceSignalResendListener(this);
     }
 
+    /**
+     * True while the last sync is not recorded as successful; the pending bar and the Save button
+     * both follow it.
+     */
+    private boolean isSyncPending() {
+        return !UserSettingManager.getInstance().isLocationServiceSync();
+    }
+
     private void refreshPendingBar() {
-        if(!UserSettingManager.getInstance().isLocationServiceSync()){
+        if (isSyncPending()) {
             pendingBar.setVisibility(View.VISIBLE);
         } else {
             pendingBar.setVisibility(View.GONE);
@@ -203,7 +225,8 @@
     }
 
     private void refreshSaveButton(){
-        if (changePending) {
+        // An outstanding sync keeps Save available so that the stored choice can be sent again.
+        if (changePending || isSyncPending()) {
             saveButton.setEnabled(true);
             // 255 is fully opaque; the disabled state uses 120, about 47% opacity.
             saveButton.getBackground().setAlpha(255);
